In the list of files chosen for a merge, the move-to-top and move-down buttons look the same on every row. On the first row move-to-top silently does nothing, and on the last row neither does move-down, so a dead tap looks like a fault. Please show a move button as unavailable, and make it so, wherever that move is impossible, and keep this correct as files are added, removed or reordered, without the screen having to ask for it. A row that currently has no position in the list should not send a move request either.

Each row carries two move buttons, and today the only thing that knows whether a move makes sense is the click handler. It compares the current adapter position with zero for move-to-top, and compares the position plus one with the size of `paths` for move-down, and in both cases falls into an empty branch when the row is at the end. The binding step sets nothing but the file name, so nothing on screen reflects that knowledge.

With three paths, the row at position 0 shows a normal move-to-top button, and a tap reaches the handler, finds 0 and stops. The row at position 2 shows a normal move-down button, and a tap computes 3, which equals the size, and stops as well. With a single file both buttons are dead and neither says so. The rule itself is right, but it is applied too late for the user to see it.

The rule should therefore exist once and be used twice: when a row is bound, to set the look and the enabled state, and when a tap arrives. I put it into two small checks, `canMoveToTop` and `canMoveDown`, that take a position. For three paths, position 0 gives false for the top and true for down, since 1 is less than 3. Position 2 gives true for the top and false for down, since 3 is not less than 3. With one path, both are false at position 0.

Disabling alone is probably not enough visually. An `ImageView` only changes its look when disabled if its drawable or tint has a state for that, and I can't assume these icons do. So I set the alpha together with the enabled flag, 0.38 for unavailable and 1 otherwise. Both values are written on every bind, because rows are recycled and a holder that served as the first row may come back in the middle. The row layout still has to be checked for an alpha of its own on these two buttons, since binding would override it. The enabled flag is also what lets accessibility services announce the button as disabled.

I prefer dimming to hiding. Hiding would make the remaining buttons shift or leave a hole at the two ends, and a button that disappears as a row moves is harder to follow than one that fades. A disabled view that is clickable also still consumes its touch, so a tap on a dimmed button does not fall through to whatever lies behind it.

The harder part is staleness. A row's state depends on its position and on the list size, and both change without that row being bound again. Suppose there are three files and the last one is removed with a single-row notification. The row at position 1 was bound when 2 was less than 3, so its move-down button is enabled. It is now the last row, yet nothing rebinds it, and it would keep claiming a move that cannot happen. A row moved to the top has the same trouble, and so does the old first row below it.

`MergeFilesFragment` implements the listener and hands its own list of paths to the constructor, so the changes to the list probably happen there, along with the notifications. I could ask it to refresh the neighbours after each change, but that makes the correctness of the buttons depend on every notification being followed by a second one. A full data-set notification would rebind everything, but it loses the row animations and still leaves the duty with the screen. The adapter can watch its own notifications instead, and the constructor keeps its signature.

So the adapter registers an observer on itself that reacts to insertions, removals and moves by announcing a change for all rows. Refreshing the full range is deliberate: working out exactly which rows became or ceased to be an end is easy to get wrong for ranges, while a merge list is probably short and the extra work is two button states per visible row. The observer does not override the range-changed callbacks, so its own announcement cannot trigger it again. A whole data-set change needs no handling, since every row is bound afresh anyway.

Order matters here. The refresh uses positions from after the change, so the `RecyclerView` has to queue the removal or move first. Observers are notified from the newest to the oldest, and registering in the constructor puts this one before any view can attach, so it runs last. I leave a comment there, because moving the registration somewhere later would quietly reverse that.

The refresh carries a payload, `MOVE_BUTTONS_PAYLOAD`. Without one, the default animator may cross-fade every row on each change, which would show as a flicker across the list. With it, the same holder can be reused and only the buttons are bound. The payload variant of the bind method takes that short path only if every payload is ours; an empty list or any foreign payload goes to the normal bind, so the name is never skipped when someone asks for more.

The check in the click handler stays, because a tap can land between a notification and the next layout, while the button still has its old state. In that window, or while a row is being removed, `getAdapterPosition()` can return -1. Today -1 is not 0, so move-to-top forwards it, and for move-down 0 does not equal a size of 3, so the listener receives -1 there too. Both new checks reject it. The remove branch has a similar weakness, as it looks up a path with the same live position, but that is not about moves and I leave it alone.

A test should bind lists of one and three paths and pin the enabled state of both buttons at each position. It should then remove the last row and move a row to the top using single-row notifications only, and check after layout that the new end rows have the right state. One more case should bind with a foreign payload and confirm that the name is still set. Taps on rows in the middle must keep delivering the same positions as now.

@@ -3,7 +3,9 @@
  * four image buttons. The adapter never changes its paths list. Each holder forwards taps to
  * MergeActionListener with either the path or the row's current adapter position, so any
  * reordering or removal is up to the listener, which must also notify the adapter for the rows to
- * update. Move requests are suppressed at the ends of the list.
+ * update. A move button is dimmed and disabled on rows where its move is impossible, and the
+ * adapter refreshes that state itself after rows are inserted, removed or moved. Taps that ask for
+ * an impossible move are ignored.
  */
 package com.peldevo.pdfedit.mvvm.adapter;
 
@@ -22,8 +24,13 @@
 import doc.convert.app.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MergeSelectedFilesAdapter extends RecyclerView.Adapter<MergeSelectedFilesAdapter.MergeSelectedFilesHolder> {
+
+    // Marks a change that affects only the move buttons of a row, not its file name.
+    private static final Object MOVE_BUTTONS_PAYLOAD = new Object();
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public final ArrayList<String> paths;
     public final MergeActionListener listener;
@@ -31,6 +38,9 @@
     public MergeSelectedFilesAdapter(Activity activity, ArrayList<String> paths, MergeActionListener listener) {
         this.paths = paths;
         this.listener = listener;
+        // Observers are notified newest first. Registering here, before any RecyclerView attaches,
+        // makes this one run last, so its refresh is queued behind the change that caused it.
+        registerAdapterDataObserver(new MoveButtonsRefresher());
     }
 
     @NonNull
@@ -43,12 +53,56 @@
     @Override
     public void onBindViewHolder(@NonNull MergeSelectedFilesAdapter.MergeSelectedFilesHolder mergeSelectedFilesHolder, int position) {
         mergeSelectedFilesHolder.nameView.setText(FileUtils.getFileName(paths.get(position)));
+        mergeSelectedFilesHolder.bindMoveButtons(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MergeSelectedFilesAdapter.MergeSelectedFilesHolder mergeSelectedFilesHolder, int position, @NonNull List<Object> payloads) {
+        boolean moveButtonsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            moveButtonsOnly &= payload == MOVE_BUTTONS_PAYLOAD;
+        }
+        if (moveButtonsOnly) {
+            mergeSelectedFilesHolder.bindMoveButtons(position);
+        } else {
+            super.onBindViewHolder(mergeSelectedFilesHolder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return paths == null ? 0 : paths.size();
+    }
+
+    // Both checks also reject NO_POSITION (-1), which a row can report until the next layout.
+    private boolean canMoveToTop(int position) {
+        return position > 0;
+    }
+
+    private boolean canMoveDown(int position) {
+        return position >= 0 && position + 1 < getItemCount();
+    }
+
+    private class MoveButtonsRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMoveButtons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMoveButtons();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshMoveButtons();
+        }
+
+        private void refreshMoveButtons() {
+            notifyItemRangeChanged(0, getItemCount(), MOVE_BUTTONS_PAYLOAD);
+        }
     }
 
     /**
@@ -86,23 +140,28 @@
             downButton.setOnClickListener(this);
         }
 
+        void bindMoveButtons(int position) {
+            setMoveEnabled(topButton, canMoveToTop(position));
+            setMoveEnabled(downButton, canMoveDown(position));
+        }
+
+        private void setMoveEnabled(ImageView button, boolean enabled) {
+            button.setEnabled(enabled);
+            // The icon may have no disabled look of its own, so the alpha shows the state.
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.remove_button) {
                 listener.onRemove(paths.get(getAdapterPosition()));
             } else if (view.getId() == R.id.move_top_button) {
-                // The first row cannot move higher, so position 0 is ignored.
-                if (getAdapterPosition() == 0) {
-                    // Do nothing
-                } else {
+                // A tap can land before the row is bound again, so the live position is checked.
+                if (canMoveToTop(getAdapterPosition())) {
                     listener.onMoveToTop(getAdapterPosition());
                 }
             } else if (view.getId() == R.id.move_down_button) {
-                // The last row is detected when position + 1 equals the list size; with three
-                // paths, position 2 gives 3 and the tap is ignored.
-                if (paths.size() == (getAdapterPosition() + 1)) {
-                    // Do nothing
-                } else {
+                if (canMoveDown(getAdapterPosition())) {
                     listener.onMoveDown(getAdapterPosition());
                 }
             } else {
